When the comment list is reloaded and the reply cannot be parsed, or has no "MY" or "NEWS" array, entries are wiped or half replaced and the visible list is never told. The user loses comments that were fine, and the list view can crash because its data changed behind its back.

Each list should keep its current entries until its own replacement has been read completely, and should always refresh when its entries change. A missing array should still mean an empty list. A reply that cannot be read should show the usual check-your-network toast instead of failing silently.

The branch for message 70 starts by closing the progress indicator and then clears mDatas on both adapters, before it has even tried to build a JSONObject from the reply. Everything after that point can throw a JSONException, and the catch only prints the stack trace. So the destructive step comes first and the step that may fail comes second, which is the wrong way round for a reload that replaces data already on screen.

The second half of the problem is the notification. Each notifyDataSetChanged call sits inside the has check for its array, after the loop. It is skipped when the array is absent and also when any element throws. In both situations mDatas has already been cleared, so the adapter's content differs from what the ListView last heard about. Android's ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they disagree. The adapters' getCount is probably just the size of mDatas, which makes that mismatch reachable.

Take a screen showing three "MY" entries and a reply whose "MY" array holds one valid object followed by a plain string. Under the present lines both lists are emptied, the first bean is added, getJSONObject(1) throws, and nothing is notified. The ListView still believes in three rows while the data holds one, and the "NEWS" entries are gone as well. With the new order the exception leaves the parsing step before mAdapter is touched, so the three entries stay, the "NEWS" entries stay, and the user gets a toast.

A second case is a well-formed reply with only "NEWS" in it, say one object. Today mAdapter.mDatas is cleared and its adapter is never told. I keep the meaning that a missing array is an empty list, because that is what the clearing already amounts to, but the adapter now hears about it. The "MY" list becomes properly empty and "NEWS" shows its one entry.

The smallest remedy would be to move the two notify calls into a finally block. That removes the count mismatch, yet it still throws away good comments whenever a reply is damaged, and it would present a half-read array as if it were the complete list. Reading into a separate list first deals with both effects at their common cause, so I prefer it.

I also consider reading both arrays before changing either adapter, so that the reload is all or nothing. That would cost something that works today: when "MY" is sound and "NEWS" is broken, the current loop fills and notifies mAdapter before the failure. On a first load, an all-or-nothing rule would leave that tab blank for no good reason. So each list is replaced as soon as its own array has been read in full. "MY" keeps its place ahead of "NEWS", and a fault in "MY" means "NEWS" is not reached and keeps what it had.

The two loops are identical apart from the key and the target, so the reading moves into one private method that takes the JSONObject and the key and returns the beans. It declares JSONException instead of catching it, which leaves the decision about failure with the message branch. Bean mapping still goes through JsonObjectParse exactly as now. I copy the result with addAll, which assumes mDatas is an ordinary collection of YellowCommentBean; the existing clear and add calls suggest as much.

Keeping old entries makes silence worse than before. The class comment says that delete and reply request the list again, so after a successful delete an unreadable reload would leave the deleted entry on screen with no hint that it is stale. The catch therefore also shows a toast asking the user to check the network. Progress is closed at the top of the try, so the failure path needs no second call for that.

The obj variable stays declared where it is, ahead of the try, since later branches of the same switch probably assign it too. The class comment deserves a small correction, because it says 70 simply refills both adapters, and the condition is now the important part. Other screens only start this activity through an Intent, so nothing changes for them.

A test should send message 70 with both adapters already populated and check five replies: text that is not JSON, a bad second element in "MY", a sound "MY" with a bad "NEWS", a reply without "MY", and a fully valid one. The first two must leave both lists alone and show the toast. The third must replace "MY", keep "NEWS" and show the toast. The fourth must empty "MY" and notify its adapter. The last must replace both without duplicates, even when sent twice.

@@ -2,9 +2,10 @@
  * Shows two lists of comment beans, one built from the "MY" array and one from the "NEWS" array of
  * a single list response, and lets the user switch between them and toggle an edit mode. onCreate
  * builds both adapters around the shared mHandler and requests the list. myHandleMessage then
- * dispatches on msg.what: 70 refills both adapters, while 1 (delete) and 2 (reply) check for State
- * "0" with Message "OK" and request the list again. The two tab clicks only swap which adapter the
- * single ListView shows, and the edit click flips isAdd on both adapters together.
+ * dispatches on msg.what: 70 refills each adapter once its array has been read in full, while 1
+ * (delete) and 2 (reply) check for State "0" with Message "OK" and request the list again. The two
+ * tab clicks only swap which adapter the single ListView shows, and the edit click flips isAdd on
+ * both adapters together.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YCCommentsActivity extends BaseActivity implements View.OnClickListener {
 	private YCCommentsActivity mActivity;
@@ -92,33 +96,21 @@
 			JSONObject obj;
 			try {
 				closeProgress();
-				// Both lists are cleared before parsing, so each reload replaces the entries
-				// instead of appending duplicates.
+				obj = new JSONObject(content);
+				// Each list is cleared only after its own array has been read in full, so a
+				// broken reply leaves the old entries in place. Every change is notified, even
+				// when the new list is empty, because the ListView must not miss one.
+				List<YellowCommentBean> beans = parseComments(obj, "MY");
 				mAdapter.mDatas.clear();
+				mAdapter.mDatas.addAll(beans);
+				mAdapter.notifyDataSetChanged();
+				beans = parseComments(obj, "NEWS");
 				newAdapter.mDatas.clear();
-				obj = new JSONObject(content);
-				if(obj.has("MY")){
-					JSONArray arry = obj.getJSONArray("MY");
-					for(int i = 0;i<arry.length();i++){
-						JSONObject json = arry.getJSONObject(i);
-						// Each element is turned back into a string and mapped onto
-						// YellowCommentBean by JsonObjectParse.
-						YellowCommentBean bean = (YellowCommentBean) new JsonObjectParse(json.toString(), YellowCommentBean.class).getObj();
-						mAdapter.mDatas.add(bean);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				if(obj.has("NEWS")){
-					JSONArray newArry = obj.getJSONArray("NEWS");
-					for(int j = 0;j<newArry.length();j++){
-						JSONObject json = newArry.getJSONObject(j);
-						YellowCommentBean bean = (YellowCommentBean) new JsonObjectParse(json.toString(), YellowCommentBean.class).getObj(); 
-						newAdapter.mDatas.add(bean);
-					}
-					newAdapter.notifyDataSetChanged();
-				}
+				newAdapter.mDatas.addAll(beans);
+				newAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				makeToast("网络不给力，请检查网络!");
 			}
 			break;
 		case 1:						// 删除
@@ -182,6 +174,25 @@
 	}
 
 
+	/**
+	 * Reads the array stored under key without touching any adapter. A missing key gives an empty
+	 * list; a malformed array or element throws.
+	 */
+	private List<YellowCommentBean> parseComments(JSONObject obj, String key) throws JSONException {
+		List<YellowCommentBean> beans = new ArrayList<YellowCommentBean>();
+		if(obj.has(key)){
+			JSONArray arry = obj.getJSONArray(key);
+			for(int i = 0;i<arry.length();i++){
+				JSONObject json = arry.getJSONObject(i);
+				// Each element is turned back into a string and mapped onto
+				// YellowCommentBean by JsonObjectParse.
+				YellowCommentBean bean = (YellowCommentBean) new JsonObjectParse(json.toString(), YellowCommentBean.class).getObj();
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.yc_comments_activity;
